After a playback error the player resets its media player but keeps handing it play, pause, seek, duration and position calls, as if it were still prepared. On an idle player these calls are invalid. The platform answers them with a fresh error callback, which resets the player again, so every tap or seek-bar drag feeds another error. Loading a second video has a related problem: the view keeps reporting itself as prepared and keeps talking to the previous, released player until the new one is ready. Playback calls should reach the player only while it is actually prepared.

The view keeps a reference to the platform media player in `mediaPlayer` and tracks readiness separately in `prepared` and `playbackStopped`. The reference is captured in `onPrepared`, and `prepared` is set there too. The public helpers do not look at `prepared`, though. `togglePlayPause`, `seekPlayback`, `getVideoDuration` and `getPlaybackPosition` each check only `null != mediaPlayer`. `isPlaying` does not check anything and relies on a caught exception.

The null check is enough before the first preparation, because the field really is null then. Once a player has been captured, the field is never cleared, so the null check passes for the rest of the view's life. Two paths then leave a non-null reference that must not be used.

The first path is an error. `onError` sets `playbackStopped` and clears `prepared`, then calls `resetPlayer`, which calls `reset()` on the captured player. After a reset the player is idle, and its own comment says so: it needs a new source and preparation before it can play. The reference still points at it. The seek bar in the activity calls `seekPlayback(progress)`, and the play button calls `togglePlayPause`. On an idle player that has been reset, `seekTo`, `start`, `pause`, `getDuration` and `getCurrentPosition` are invalid. The platform does not throw for them. It reports them through the error listener and moves the player into the error state. The error listener is this view, so `onError` runs again and resets again. Every interaction after a failure produces another error callback and another reset. The `try`/`catch` blocks cannot help, because nothing is thrown.

The second path is loading another video. `setVideo` calls `setVideoURI`. The platform video view releases the player it held and opens a new one, which arrives later through `onPrepared`. Until then `mediaPlayer` still points at the released player and `prepared` is still true. `isPrepared()` tells callers the video is ready when it is not. The helpers call into a released player, which throws `IllegalStateException`. That exception is caught, so they return 0 or do nothing, but the duration and position getters log a failure each time. `playbackStopped` also stays true if the previous video had completed. `isPlaybackStopped()` can therefore report a stop that belongs to the old video.

The root cause is that readiness is tracked in `prepared` but enforced through the reference. I want one rule: a playback call is forwarded only when the view is prepared and holds a player. I will put that rule in one small private method, `canControlPlayer`, so that every helper asks the same question. I will also keep `prepared` truthful at the points where the player leaves the prepared state.

I considered setting `mediaPlayer` to null in `onError` and in `resetPlayer` instead. That would make the existing null checks work, but `getMediaPlayer()` is public. After a reset the object is still the live player the platform video view owns, so hiding it from callers would be a needless change. Keeping the reference and gating on `prepared` keeps the field's meaning, "the player I was given", separate from the flag's meaning, "it can take playback calls". The exception is `setVideo`. There the old player is released by the platform view and can never be used again, so I drop the reference and clear `prepared`. I also reset `playbackStopped`, because the new video has not stopped. As a result, `getMediaPlayer()` returns null between `setVideo` and the next `onPrepared`, which is accurate: no usable player exists in that window.

`resetPlayer` should clear `prepared` itself, not depend on `onError` doing it. A caller can reset the player directly, and afterwards the player is idle either way. I set the flag before the `try`. If `reset()` throws, the player is in an unknown state, and treating it as not prepared is the safe choice. In `onError` the flag is then cleared twice, which is harmless, and its comment about the player needing a new source stays true.

`isPlaying` gets the same gate. Its comment says the missing null check is deliberate and that the exception before preparation is caught. That comment becomes false, so I rewrite it. With the gate, `isPlaying` returns false without touching an idle or released player. It still keeps its `try` for a player that has gone into the error state on its own. The activity picks the play or pause icon from `isPlaying()` right after toggling. While prepared, the result is the same as today. When not prepared, it was already false.

`onCompletion` in `RepeatMode.ONE` calls `seekPlayback(0)` and then `mediaPlayer.start()`. Completion can only happen on a prepared player, so the new gate in `seekPlayback` lets the seek through, and looping behaves exactly as before. OFF and ALL still only set `playbackStopped`.

I leave `setVolume` alone. Setting the volume is valid on an idle player, so it does not cause the error loop. After a new video is set, the null reference makes it fail silently, exactly as its own comment already says for the unprepared case. The field's doc comment does need updating: it claims the helpers are safe because the field is null before preparation, and after this change the reason is the prepared check, which also covers the time after a reset or an error.

Here is an example with a video that fails mid-playback, after which the user drags the seek bar to 5000. Today, `onError` resets the player, `seekPlayback(5000)` finds a non-null player and calls `seekTo(5000)` on an idle player, and the platform calls `onError` again, which resets again. The next drag repeats the cycle. With the gate, `prepared` is false after the error, `seekPlayback(5000)` does nothing, `getVideoDuration()` returns 0, `getPlaybackPosition()` returns 0, and `isPlaying()` returns false, all without touching the player. The state is stable until a new source is set.

A second example is a finished first video followed by `setVideo` with a second path. Today, before the second `onPrepared`, `isPrepared()` is true, `isPlaybackStopped()` is true, and `getVideoDuration()` calls the released player, catches the exception, logs "Failed to get duration" and returns 0. After the change, `isPrepared()` is false, `isPlaybackStopped()` is false, `getMediaPlayer()` is null, and `getVideoDuration()` returns 0 without logging. When `onPrepared` runs, the new player is captured and everything works as before.

A test should cover the following. The playback helpers must not call `seekTo`, `start`, `pause`, `getDuration` or `getCurrentPosition` after `onError` has run. `isPrepared()` must be false after both `resetPlayer()` and `setVideo`. `getMediaPlayer()` must be null after `setVideo` until the next `onPrepared`. `isPlaybackStopped()` must be false after a new video is set following a completion. The test should also check that `RepeatMode.ONE` still seeks to 0 and restarts on completion, and that a normal prepare, toggle and seek sequence forwards every call as it does today.

@@ -13,8 +13,10 @@
 public class ShiftAutoVideoPlayer extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 {
 	/**
-	 * Stays null until onPrepared runs, so the play, seek, duration, position and reset helpers do
-	 * nothing or return 0 before preparation.
+	 * Stays null until onPrepared runs and is dropped again when a new video is set, because the
+	 * view releases the old player then. The play, seek, duration, position and playing helpers
+	 * only use it while the player is prepared, so they do nothing or return 0 or false before
+	 * preparation and after a reset or an error.
 	 */
 	private MediaPlayer mediaPlayer;
 	private VideoPreparedListener preparedListener;
@@ -39,7 +41,7 @@
 	{
 		try
         {
-        	if(null != mediaPlayer)
+        	if(canControlPlayer())
         	{
         		if(mediaPlayer.isPlaying())
         		{
@@ -67,7 +69,7 @@
     {
         try
         {
-        	if(null != mediaPlayer)
+        	if(canControlPlayer())
         		mediaPlayer.seekTo(pos);
         }
         catch(Exception exception) 
@@ -82,12 +84,12 @@
 	 */
     public int getVideoDuration()
     {
-        // Returns 0 before preparation or when the player throws.
+        // Returns 0 while the player is not prepared or when the player throws.
         int duration = 0;
 
         try
         {    	
-        	if(null != mediaPlayer)
+        	if(canControlPlayer())
         		duration = mediaPlayer.getDuration();
         }
         catch (Exception e) 
@@ -108,7 +110,7 @@
 
         try
         {
-        	if(null != mediaPlayer)
+        	if(canControlPlayer())
         		position = mediaPlayer.getCurrentPosition();
         }
         catch (Exception e) 
@@ -125,6 +127,9 @@
 	public void resetPlayer()
 	{
 		Log.d(this.getClass().getName(), "Reseting media player");
+		// After a reset the player is idle and must not take playback calls until it is prepared
+		// again, even if the reset itself fails.
+		prepared = false;
 		try
         {
 			if(null != mediaPlayer)
@@ -134,6 +139,16 @@
         {
         	/*Fail silent*/
         }
+	}
+	
+	/**
+	 * Gets whether playback calls may be forwarded to the media player. Calls on a player that is
+	 * idle after a reset are reported through onError, so only a prepared player is used.
+	 * @return A flag indicating whether the held player is prepared.
+	 */
+	private boolean canControlPlayer()
+	{
+		return prepared && null != mediaPlayer;
 	}
 	
 	/**
@@ -183,9 +198,10 @@
 		boolean isPlaying = false;
 		try
         {
-            // There is no null check here. Before onPrepared the resulting exception is caught,
-            // and false is returned.
-            isPlaying = mediaPlayer.isPlaying();
+            // Only a prepared player is asked. Before onPrepared, after a reset or an error, and
+            // while a new video is loading, false is returned without touching the player.
+            if(canControlPlayer())
+            	isPlaying = mediaPlayer.isPlaying();
         }
         catch(Exception exception) 
         {
@@ -272,6 +288,12 @@
 
 	public void setVideo(String path)
 	{
+		// Setting a new source releases the player held so far, so its reference and state are
+		// dropped until the new video reports that it is prepared.
+		mediaPlayer = null;
+		prepared = false;
+		playbackStopped = false;
+		
 		try {
 			// A parse or URI failure is printed and ignored, so no prepared callback will follow.
 			setVideoURI(Uri.parse(path));
